The phone-contact invite list gives no sign of who has already been invited. After someone taps a row's invite button and the SMS app opens, the row looks the same as before. It can be tapped again, and when the list is scrolled or reloaded nothing shows which contacts were handled. Rows without a usable number still offer an invite that opens an SMS to "null" or to nobody. If no SMS app is installed, the tap crashes the screen.

Rows should show an invited state and stop offering a second invite. That state should survive row reuse and reloads of the same contacts, and treat differently formatted copies of one number as the same contact. Rows without a number should not be invitable. A missing SMS app should produce a short message instead of a crash.

Right now getView binds each row in two ways. It sets the name and number text with String.valueOf, and it installs a fresh click listener on the invite button that captures the row's item map. The listener builds an "smsto:" Uri from String.valueOf(mapInfo.get("phoneNumber")), puts the fixed invitation into sms_body and calls mContext.startActivity. Nothing is recorded once that happens, and the button's text and enabled state are never touched. Every row therefore looks identical before and after an invite, and the same contact can be invited any number of times.

Three things in those lines cause the trouble. First, the adapter has no memory of invitations at all. Second, a null or blank number is not checked. A contact with no phoneNumber produces the Uri "smsto:null", and an empty string produces a bare "smsto:", while the button stays enabled. Third, the comment above startActivity already admits that a device without an ACTION_SENDTO handler throws ActivityNotFoundException, and nothing catches it. That crash is part of the same feature, because I only want to mark a contact invited when the SMS app really opened. A failed launch must leave the row invitable.

I want the invited state to live in the adapter, not in the item maps. The maps come from the calling screen, which fills the adapter with addItemList(contactInfo), and a reload probably builds new maps. A flag written into a map would vanish on reload, and it would also make the adapter write into data it does not own. A Set<String> of numbers held by the adapter survives clearList followed by addItemList of the same contacts. That is the behaviour I want, so the invited record is deliberately not cleared by clearList. For a caller that does want a fresh start, I add a separate method that empties the set.

Keying by position is tempting, because getItemId returns the position. The existing comments already warn that addTopItem and remove shift every later position, so a position key would move the invited mark onto the wrong contact. The number is the stable identity here. I key by the number, reduced to its digits plus a leading '+'. Contact exports often mix "138 0013-8000" and "13800138000", and both should count as one person. For example, "138 0013-8000" and "(138)00138000" both reduce to "13800138000". A value like "+86 138 0013 8000" reduces to "+8613800138000", which does not match the bare local form. I accept that, because guessing country codes would be wrong more often than it helps. A value with no digits, such as null, "" or a lone "+", reduces to null, and null means not dialable.

The dialable check and the invited key both come from that one static helper, normalizeNumber, so they cannot disagree. A public isInvited(Map) lets the screen ask about a contact without reaching into the set. It returns false for undialable items instead of throwing.

Row reuse is the subtle part. Rows are recycled through the ViewHolder tag, so whatever text I put on the button for an invited row would stay on a recycled button that now shows a contact who was never invited. I cannot hard-code the normal label, because it lives in the invite_friends_phone_item layout and I should not assume its wording. So I capture holder.invite.getText() once, at inflation time, into a new inviteLabel field on the ViewHolder. On every bind I set the text to "已邀请" or back to that saved label, and I set enabled to dialable && !invited. Each bind fully decides the button's text and enabled state, the same way it already fully replaces the listener.

Inside onClick I wrap startActivity in a try. On ActivityNotFoundException I show a short Toast saying no SMS app was found, and I return without recording anything. I write the exception fully qualified, the same way the file already writes android.content.Intent.ACTION_SENDTO inline, so the click handling needs only Toast as a new import. On success I add the normalized number to the set, and I update the tapped button directly through v: its text becomes "已邀请" and it is disabled. The listener is replaced on every bind, so v is always the button of the row that currently shows mapInfo, and the caller does not need to call notifyDataSetChanged just to see the change. The Uri still uses the raw String.valueOf of the number, exactly as today. The SMS app gets what the contact stored, and the normalized form is only used as a key.

A disabled Button does not deliver clicks. Because of that, the undialable case never reaches onClick, and I do not need a second check there. It also means a contact who appears twice in the list, for example from two address-book entries with the same number, shows as invited on both rows after the next bind of the second row.

Two concrete cases under the current lines and the new ones. Take a contact with phoneNumber "138 0013-8000". Today a tap opens the SMS app to "smsto:138 0013-8000", and the row stays "invite" and tappable after returning. With the change the same Uri is launched, "13800138000" is stored, and the button immediately reads "已邀请", disabled. After a clearList and addItemList of the same contacts it still reads that way. Take a contact whose map lacks phoneNumber. Today the number text shows "null", and a tap opens an SMS to "smsto:null". With the change the number text still shows "null", because I leave the display line and its comment alone, but the invite button is disabled and shows its normal label.

The existing comment above the listener stays true: the listener is still replaced on each bind and still captures the current map. The comment about ActivityNotFoundException becomes false once the exception is caught, so I replace it with one describing the new handling.

The call in the constructor, new InviteFriendsPhoneAdapter(mApplication, this, this, null, imageLoader), and addItemList are unaffected. The constructor only gains the set's initialisation. No public signature changes, and getItemId, ordering and the SMS body text stay as they are.

A test should pin down several things. The normalization cases should be "138 0013-8000", "+86 138", "", null and "+", giving "13800138000", "+86138", null, null and null. A successful click should disable and relabel the button and make isInvited true. A failed launch (ActivityNotFoundException) should leave isInvited false and the button enabled. A recycled convertView bound first to an invited contact and then to an uninvited one should show the original label and be enabled again. Finally, clearList followed by re-adding the same map should keep the row marked invited.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,8 +25,10 @@
 import com.dalrebex.sdd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFriendsPhoneAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,12 +37,15 @@
     private Activity mActivity;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Normalised numbers of contacts whose invitation SMS was handed to an SMS app.
+	private Set<String> mInvited;
 
     public InviteFriendsPhoneAdapter(BaseApplication baseApplication,Context context, Activity activity
     		,DisplayImageOptions options
     		,ImageLoader imageLoader
     		) {
         this.mMap = new ArrayList<Map<String, Object>>();
+        this.mInvited = new HashSet<String>();
         this.mContext = context;
         this.mApplication = baseApplication;
         this.mActivity = activity;
@@ -85,11 +91,51 @@
 	public List<Map<String, Object>> getAdapterList() {
 		return mMap;
 	}
+
+	/**
+	 * Whether an invitation has already been sent to this contact's number. The record survives
+	 * clearList, so reloading the same contacts keeps their rows marked as invited.
+	 */
+	public boolean isInvited(Map<String, Object> item) {
+		String key = normalizeNumber(item.get("phoneNumber"));
+		return key != null && mInvited.contains(key);
+	}
+
+	/**
+	 * Forgets every invitation sent so far; the caller then calls notifyDataSetChanged.
+	 */
+	public void clearInvited() {
+		mInvited.clear();
+	}
+
+	/**
+	 * Reduces a number to its digits and a leading '+', so "138 0013-8000" and "13800138000"
+	 * count as one contact. Returns null when no digit is left, meaning the row cannot invite.
+	 */
+	private static String normalizeNumber(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 	
 	class ViewHolder {
 		TextView number=null;
 	 	TextView name=null;
 	 	Button invite=null;
+	 	CharSequence inviteLabel=null;
 	 }
 	
  
@@ -101,6 +147,8 @@
 			holder.number=(TextView)convertView.findViewById(R.id.number);
 			holder.name=(TextView)convertView.findViewById(R.id.name);
 			holder.invite=(Button)convertView.findViewById(R.id.invite);
+			// Keep the layout's own label so a reused row can drop the invited text again.
+			holder.inviteLabel=holder.invite.getText();
 			convertView.setTag(holder);
         } else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,6 +157,12 @@
         // String.valueOf turns a missing name or number into the text "null".
         holder.name.setText(String.valueOf(mapInfo.get("phoneName")));
         holder.number.setText(String.valueOf(mapInfo.get("phoneNumber")));
+        // Each bind sets the button's text and state, so a reused row never keeps another
+        // contact's invited mark. Rows without a dialable number cannot invite.
+        boolean dialable = normalizeNumber(mapInfo.get("phoneNumber")) != null;
+        boolean invited = isInvited(mapInfo);
+        holder.invite.setText(invited ? "已邀请" : holder.inviteLabel);
+        holder.invite.setEnabled(dialable && !invited);
         // The listener is replaced on each bind and captures this item's map, so a reused button
         // texts the number the row now shows.
         holder.invite.setOnClickListener(new View.OnClickListener() {	
@@ -118,9 +172,17 @@
 				Uri smsToUri = Uri.parse("smsto:"+String.valueOf(mapInfo.get("phoneNumber")));   
 			    Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);   
 			    mIntent.putExtra("sms_body", "试试这个APP，若能看破，便是神谕 http://m.invite.example/app");   
-			    // If no installed app handles ACTION_SENDTO, startActivity throws
-			    // ActivityNotFoundException.
-			    mContext.startActivity(mIntent);
+			    try {
+			        mContext.startActivity(mIntent);
+			    } catch (android.content.ActivityNotFoundException e) {
+			        // No installed app handles ACTION_SENDTO; the row stays invitable.
+			        Toast.makeText(mContext, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			        return;
+			    }
+			    mInvited.add(normalizeNumber(mapInfo.get("phoneNumber")));
+			    Button button = (Button) v;
+			    button.setText("已邀请");
+			    button.setEnabled(false);
 			}
 		});
         return convertView;
